The firmware update check only works for the first device a screen sees. When updateCurrentDevice brings in another device, the record and offer of the previous one stay, a response still under way is taken for the new one, and the new device's version report is ignored once any check has run. It could even be offered firmware meant for other hardware. Each device that takes over should get its own lookup and check, and updateState should go back to null if a record was held. A dropped connection or the same device returning must not restart anything. View models with isSupportUpdate off stay as they are.

The update check joins two asynchronous inputs: the record that getUpdateInfo requests, and the version the device reports, which reaches checkEmsUpData. Both can come first, and isHaveShowOta ties them together. If a version arrives before the record, the check sets the flag and finds nothing to compare. When the record arrives, the response clears the flag and posts true to uiGetWrite, so that the check can run again. For a single device this works in either order.

The trouble is that all of this state belongs to the view model and not to a device. updateCurrentDevice assigns currentDevice and deviceType and does nothing else. The flag, emsRunUpdateInfoBean and the last value of updateState survive the switch, and no record is requested for the new device. The comment on the flag even states that neither onInit nor updateCurrentDevice resets it.

Take device A with a stored record whose versionCode is 1.2.10, and suppose A has already reported its version. The flag is true. Now device B takes over and reports 1.2.9. checkEmsUpData returns at its first condition, so B is never checked. If A had not reported before the switch, the flag is still false, and B's 1.2.9 is measured against A's 1.2.10. That record counts as newer, so B can be offered firmware that was looked up for A.

There is a third path to the same wrong result. The success callback stores whatever record arrives, without asking which device it was requested for. A slow response for A that lands after the switch therefore becomes B's record. The request block also reads currentDevice!!.name when it runs, not when the request is decided. If the device has become null in between, that throws, and if it has become B, the lookup silently uses B's name.

I could simply set isHaveShowOta to false and the record to null in updateCurrentDevice. That covers the stored state but not the response still under way, which would write A's record straight back. Comparing addresses in the callback is better, but it breaks down when the user goes from A to B and back to A. The first response for A would be accepted again, and then the second one would find the flag set by a finished check and ask for the version once more.

So I put the address and the flag into one small private object, UpdateSession, and replace that object when another device takes over. getUpdateInfo captures the session under which it sends the request, and the callback compares it by identity with the current one. Going from A to B to A creates a new session each time, so only the newest request counts. No counter is needed, and the flag cannot outlive its device. I keep the name isHaveShowOta, because its meaning within a session is unchanged.

A session that starts through a switch begins with isHaveShowOta set to true. This looks odd at first, but it is the state that already means a version report may have been missed and the record is still due. Device B may have reported its version just before updateCurrentDevice was called, and that report is gone. With the flag set, the arriving record clears it and posts uiGetWrite, so B is asked for its version when there is something to compare. Until then, any stray report from A or B returns early.

With the example values, the new lines behave like this. B takes over, startSession clears A's 1.2.10 record and updateCurrentDevice requests B's. B's report of 1.2.9 returns early because the flag is set. B's record arrives, say with versionCode 1.3.0, the flag becomes false and uiGetWrite gets true. B reports 1.2.9 again, and this time the check compares it with 1.3.0, which belongs to B. If A's response arrives at any point in this sequence, its session no longer matches and it is dropped.

The first device should not notice any of this. In onInit, while the session has no address yet, the device takes over the initial session and its flag is left as it is. No extra uiGetWrite is posted, and nothing is cleared. BaseCourseViewModel passes emsViewModel.mBleDevice into onInit, and that call keeps its signature and still sends the request. A repeated onInit with the same device also sends a new request, as it does today, because startSession only reports that nothing had to change and its result is not used there.

A null device needs its own decision. I treat it as a lost connection, not as a switch, so startSession returns false and the session stays. When the same device comes back, its address still matches and the user is not offered the same update twice. If onInit ran with null and a device only appears later through updateCurrentDevice, the session has no address, so a new one starts and the record is finally requested. Today that device would get no lookup at all.

An offer that has already been posted must go as well, since LiveData hands its last value to every new observer. When a record was held, startSession sets emsRunUpdateInfoBean to null and posts null to updateState. The type is already UpLoadApkEntity?, so observers have to accept null. An observer can receive null even when no offer was ever made, because the condition looks at the record and not at the offer. I accept that, since null only says that there is no offer.

emsRunUpdateInfoBean is a public var, so a subclass that turns isSupportUpdate off may fill it itself. For that reason updateCurrentDevice only touches the session when isSupportUpdate() is true. In the other case it assigns the two fields and stops, exactly as before. One point still has to be checked on hardware: if a device shows up under a different address while it is being flashed, and updateCurrentDevice is called with it, the record would be cleared in the middle of the update.

I leave two neighbouring matters alone. A device whose name is empty is still skipped without a second attempt, and a failed request is not repeated. Both also affect the first device, so they are a separate question about retries. The power level is not part of the update check either. I do read the name once and pass that value into the request, because otherwise a switch between the decision and the call could still pair one session with another device's name.

A test should pin down the switch with a controllable API response. After A is checked and B takes over, updateState becomes null, B's record leads to uiGetWrite, and B's next report is compared with B's record. A response for A that arrives late must leave emsRunUpdateInfoBean untouched, also after going from A to B and back to A. A null device followed by A must neither send a request nor post to updateState. Finally, with isSupportUpdate returning false, a record set from outside must survive updateCurrentDevice.

@@ -5,7 +5,9 @@
  * number taken from the device name. parseReceiveData takes parsed device data, triggering the
  * version check and updating the power level. The isHaveShowOta flag links the two paths: a check
  * that runs before the record arrives leaves it set, and the later response clears it and posts
- * uiGetWrite.
+ * uiGetWrite. The flag lives in an UpdateSession that belongs to one device: when another device
+ * takes over through onInit or updateCurrentDevice, a new session starts, so neither the record nor
+ * the offer nor a late response of the previous device is applied to the new one.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -33,36 +35,53 @@
     var emsRunUpdateInfoBean: UpLoadApkEntity? = null
     var deviceType: Int = 0
     /**
-     * Set by the first version check and not reset by onInit or updateCurrentDevice, so later
-     * checks return early.
-     */
-    private var isHaveShowOta = false
+     * Update check of the device in use; replaced as a whole when another device takes over.
+     */
+    private var updateSession = UpdateSession(null, false)
     var currentDevice: BluetoothDevice? = null
 
     protected fun onInit(device: BluetoothDevice?, devType: Int) {
         deviceType = devType
         currentDevice = device
         if (isSupportUpdate()) {
+            if (updateSession.address == null) {
+                // The first device takes over the initial session, there is nothing to clear.
+                updateSession.address = device?.address
+            } else {
+                startSession(device)
+            }
             getUpdateInfo()
         }
     }
 
+    /**
+     * Requests the record for the current device; a device without a name is skipped.
+     */
     private fun getUpdateInfo() {
-        currentDevice?.let {
-            if (!TextUtils.isEmpty(it.name)) {
-                requestApi({
-                    val name = currentDevice!!.name
-                    getApiService().getVersionUpDate(getType(name))
-                }, {
-                    // Posts uiGetWrite only when a version check already ran before this record
-                    // arrived, then clears the flag so that check can run again.
-                    this.emsRunUpdateInfoBean = it
-                    if (this.isHaveShowOta && this.emsRunUpdateInfoBean != null) {
-                        this.isHaveShowOta = false
-                        uiGetWrite.postValue(true)
-                    }
-                })
-            }
+        val name = currentDevice?.name
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val session = updateSession
+        requestApi({
+            getApiService().getVersionUpDate(getType(name))
+        }, {
+            // Drops a response that was requested for a device no longer in use.
+            if (session === updateSession) {
+                onUpdateInfo(it)
+            }
+        })
+    }
+
+    /**
+     * Posts uiGetWrite only when the session's flag is already set as the record arrives, then
+     * clears the flag so that the version check can run again.
+     */
+    private fun onUpdateInfo(info: UpLoadApkEntity?) {
+        emsRunUpdateInfoBean = info
+        if (updateSession.isHaveShowOta && info != null) {
+            updateSession.isHaveShowOta = false
+            uiGetWrite.postValue(true)
         }
     }
 
@@ -82,10 +101,10 @@
     }
 
     private fun checkEmsUpData(oldEmsVersion: String) {
-        if (isHaveShowOta) {
+        if (updateSession.isHaveShowOta) {
             return
         }
-        isHaveShowOta = true
+        updateSession.isHaveShowOta = true
         if (emsRunUpdateInfoBean != null) {
             var update = false
             // Offers an update only when the server's versionCode is strictly newer than the
@@ -153,6 +172,29 @@
     fun updateCurrentDevice(device: BluetoothDevice?, devType: Int) {
         this.currentDevice = device
         this.deviceType = devType
+        if (isSupportUpdate() && startSession(device)) {
+            getUpdateInfo()
+        }
+    }
+
+    /**
+     * Starts a new update check when another device takes over, and returns false when the current
+     * one still applies. A null device counts as a lost connection, not as a switch, so the same
+     * device is not offered its update again after a reconnect.
+     */
+    private fun startSession(device: BluetoothDevice?): Boolean {
+        val address = device?.address
+        if (address == null || address == updateSession.address) {
+            return false
+        }
+        // The flag starts set, as after a check without a record: the new device may have reported
+        // its version before the switch, so the arriving record has to post uiGetWrite.
+        updateSession = UpdateSession(address, true)
+        if (emsRunUpdateInfoBean != null) {
+            emsRunUpdateInfoBean = null
+            _updateState.postValue(null)
+        }
+        return true
     }
 
     /**
@@ -171,4 +213,11 @@
     }
 
     open fun isSupportUpdate(): Boolean = true
+
+    /**
+     * State of the update check for one device. Responses are matched by the session object and not
+     * by the address, so returning to an earlier device does not revive its old request.
+     * isHaveShowOta is set by the first version check, so later checks return early.
+     */
+    private class UpdateSession(var address: String?, var isHaveShowOta: Boolean)
 }
